Chat danmaku often start scrolling before their pictures are ready. show adds the item to the view as soon as buildItem returns, but the avatar, the level icon from a URL and a custom background are all loaded asynchronously and written into the item later. A message can cross the screen with no avatar, an empty level slot and no background, and only fill in partway or not at all. A failed background load also crashes in the load callback. Items should wait for their images, but never for long, and a failed image should fall back to the default look.

Today show(DanmakuInfo, boolean) resolves the weak reference at index 0, calls buildItem, and calls addItem on the view straight away. buildItem fills in size, speed, text, colours, padding and margins synchronously. The avatar, a level icon taken from levelUrl, and a background taken from backgroundUrl are all assigned inside callbacks: two ImageUtils.fetchBitmap callbacks and the loadOK of an AsyncLoadTask. The comments already admit this. avatarBitmap "can still be unset when the item reaches the view", levelDrawable "stays unset until the fetched bitmap arrives", and background "stays null until then". The item is live in the view while those fields are empty, so the moment it appears is decided by whichever happens first, and the network usually loses.

The fix belongs in this class. It is the only place that knows how many loads a given message starts and when each one finishes. The view cannot tell an item whose background is still loading from one that will never have one. I want show to hand the item over only when every load it started has reported back. A time limit caps the wait, so one slow or silent loader cannot hold a message back forever.

One option the code suggests is to make buildItem itself block until the images arrive. That would stall whatever thread calls show, probably the UI thread, and AsyncLoadTask very likely delivers loadOK on that same thread, so it could deadlock. Another option is to let the view redraw when fields change, but that leaves the half-drawn first frames that are the actual complaint. Counting outstanding loads and delivering through a callback avoids both problems.

So I add an overload, buildItem(DanmakuInfo, OnItemReady), plus a small public listener interface. The existing buildItem(DanmakuInfo) stays public and final with the same signature. It delegates with a null listener and still returns the item at once with the same asynchronous fill-in, so anything that builds items itself gets what it gets today, apart from the new fallbacks when a load yields a null bitmap.

The counting lives in a private inner ReadyGate. It holds the item, the listener, an AtomicInteger of pending loads and an AtomicBoolean that marks delivery. The counter starts at one, and that one stands for buildItem itself. This matters because fetchBitmap may answer synchronously from a cache. Without the initial hold, a cached avatar could drive the count to zero and deliver the item before the level and background loads had even been registered. Each load calls expect() just before it starts and done() as the last thing in its callback. At the very end of buildItem, release() schedules the timeout and then drops the build's own hold.

Delivery happens at most once, guarded by the compareAndSet on the delivered flag. It removes the pending timeout and posts the listener onto a Handler bound to Looper.getMainLooper(). The image callbacks may run on a loader thread, and addItem on a view should happen on the main thread. Posting also means the listener never runs re-entrantly inside buildItem. The timeout runnable calls the same deliver path, so whichever comes first, the last load or the 1500 ms limit, wins. The other becomes a no-op.

If the limit fires first, a late callback still writes into the item exactly as it does today. The view probably picks that up on a later draw. Its done() call then finds the gate already delivered and does nothing more.

A load counts as finished even when it fails, otherwise the item would only ever show after the timeout. For the level icon, a null bitmap now falls back to the same common_shape_transparent drawable used when there is no URL at all, instead of wrapping null in a BitmapDrawable. For the background, loadOK today casts data to Bitmap and calls getNinePatchChunk() on it unguarded, which throws on a null result. Now a null bitmap falls back to live_shape_danmaku_bg, the same default used when backgroundUrl is empty. For the avatar, a null bitmap simply leaves avatarBitmap unset rather than passing null to toRoundedCorners. If a loader never calls back at all, for example if AsyncLoadTask probably skips loadOK when loadData throws, the timeout still delivers the item, with whatever fields are set. That is the same state the item is always in today.

show now builds with a listener that looks up the view from the weak reference at delivery time and calls addItem only if it is still there. The reference is resolved before building, exactly as before, including the get(0) that throws when no view has been added. The comment about that stays true. If the reference itself is null, show returns before starting any image loads, since the item would be dropped anyway. The old check for a null item disappears, because buildItem never returns null. Resolving the view at delivery rather than at build time keeps the existing rule that a collected view drops the item silently. The difference is that collection during the short wait also counts now.

Take a message from "Ann" with a cached avatar and no level or background URL. Today the item is added synchronously, and avatarBitmap is set only if the cache answered inside fetchBitmap. Under the new lines the count goes 1 to 2 at expect(), back to 1 when the avatar callback runs, and to 0 at release(). The item is posted to the main thread with its avatar and the transparent level shape already in place, one main-loop turn later.

Now take a message whose backgroundUrl points at an image that fails to decode, so loadOK receives null. Today that is a NullPointerException inside loadOK, and the item scrolls with no background at all. With the change, background becomes live_shape_danmaku_bg and done() runs. Once the avatar has also reported back, the item is delivered right away rather than after 1500 ms.

The callers only register a view with addView, so they compile unchanged. Chat messages arriving through showMessage, show(ChatMessage) or onDanmu now appear after their images instead of immediately. That is the requested difference. The header comment, the avatar comment, the level comment and the background comment each described the old timing or the old null handling, so I correct all four. The class also gains imports for Handler, Looper, AtomicBoolean and AtomicInteger.

A test should pin down several things. A synchronous avatar callback must not deliver before the level and background loads are registered. Delivery must happen exactly once when both the last load and the timeout race. A null background bitmap must end in the default shape and prompt delivery. A loader that never answers must still deliver after the limit. And the single-argument buildItem must still return an item without ever posting anything.

@@ -3,7 +3,9 @@
  * showMessage copies a ChatMessage into DanmakuInfo with white fallback colours, and show builds
  * the item with buildItem and adds it to that view. buildItem sets size, text and spacing at once,
  * while avatar, level icon and custom background are filled in later by callbacks that write into
- * the same item. addView must run before any show, because show reads index 0 of the view list.
+ * the same item; show adds the item only once those callbacks have run, or after IMAGE_WAIT_MS at
+ * most, so it does not scroll by half drawn. addView must run before any show, because show reads
+ * index 0 of the view list.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DanmakuManager {
 
@@ -38,6 +44,21 @@
      * item silently when the reference is cleared.
      */
     public ArrayList<WeakReference<DanmakuView>> danmakuViews;
+
+    /**
+     * Longest time show waits for the avatar, level icon and background before the item is added
+     * with whatever has arrived; a load that never calls back cannot hold an item back forever.
+     */
+    private static final long IMAGE_WAIT_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a built item on the main thread once its images have arrived or the wait is over.
+     */
+    public interface OnItemReady {
+        void onItemReady(DanmakuItem item);
+    }
 
     public DanmakuManager(BaseActivity activity) {
         this.activity = activity;
@@ -63,28 +84,53 @@
             if (!vipSpecial) {
                 danmakuViewRef = danmakuViews.get(0);
             }
-            DanmakuItem item = buildItem(danmaku);
-            if (danmakuViewRef == null || item == null || danmakuViewRef.get() == null) {
+            if (danmakuViewRef == null) {
                 return;
             }
-            danmakuViewRef.get().addItem(item);
+            final WeakReference<DanmakuView> targetRef = danmakuViewRef;
+            // The view is looked up again on delivery, so a view collected during the wait drops
+            // the item silently, as a cleared reference always has.
+            buildItem(danmaku, new OnItemReady() {
+                @Override
+                public void onItemReady(DanmakuItem item) {
+                    DanmakuView view = targetRef.get();
+                    if (view == null) {
+                        return;
+                    }
+                    view.addItem(item);
+                }
+            });
         }
     }
 
     public final DanmakuItem buildItem(DanmakuInfo danmaku) {
+        return buildItem(danmaku, null);
+    }
+
+    /**
+     * Builds the item as buildItem(DanmakuInfo) does and hands it to listener on the main thread
+     * once the avatar, level icon and background loads have all called back, or after
+     * IMAGE_WAIT_MS, whichever comes first. With a null listener the item is only returned.
+     */
+    public final DanmakuItem buildItem(DanmakuInfo danmaku, OnItemReady listener) {
         final DanmakuItem item = new DanmakuItem();
+        final ReadyGate gate = new ReadyGate(item, listener);
         item.setType(1);
         item.setSpeed(50);
         item.height = DpUtils.dp2px(context, 30); // 高度
         //头像
         item.avatarWidth = item.avatarHeight = DpUtils.dp2px(context, 20);
         String avatar = danmaku.getAvatar();
-        // The callback writes into the item, which buildItem may already have returned, so
-        // avatarBitmap can still be unset when the item reaches the view.
+        // The callback writes into the item, which buildItem may already have returned; a
+        // listener is held back until it has run, and a null bitmap leaves avatarBitmap unset.
+        gate.expect();
         ImageUtils.fetchBitmap(context, avatar, new ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                item.avatarBitmap = ImageUtils.toRoundedCorners(bitmap, 1000);
+                if (bitmap != null) {
+                    item.avatarBitmap = ImageUtils.toRoundedCorners(bitmap, 1000);
+                }
+                gate.done();
             }
         });
         //内容
@@ -102,14 +148,21 @@
         // 等级
         String level = danmaku.levelUrl;
         // Without a level URL a transparent shape fills the slot, so levelDrawable is set from the
-        // start; with one it stays unset until the fetched bitmap arrives.
+        // start; with one it stays unset until the fetch calls back, and a fetch that yields no
+        // bitmap falls back to the same transparent shape.
         if (TextUtils.isEmpty(level)) {
             item.levelDrawable = ContextCompat.getDrawable(context, R.drawable.common_shape_transparent);
         } else {
+            gate.expect();
             ImageUtils.fetchBitmap(context, level, new ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    item.levelDrawable = new BitmapDrawable(bitmap);
+                    if (bitmap != null) {
+                        item.levelDrawable = new BitmapDrawable(bitmap);
+                    } else {
+                        item.levelDrawable = ContextCompat.getDrawable(context, R.drawable.common_shape_transparent);
+                    }
+                    gate.done();
                 }
             });
         }
@@ -124,7 +177,9 @@
             item.background = ContextCompat.getDrawable(context, R.drawable.live_shape_danmaku_bg);
         } else {
             // loadData produces the scaled bitmap and loadOK receives it as data, so background is
-            // only assigned once loadOK runs and stays null until then.
+            // only assigned once loadOK runs and stays null until then; a null bitmap falls back to
+            // the default danmaku shape.
+            gate.expect();
             new AsyncLoadTask(activity, false) {
 
                 @Override
@@ -138,11 +193,14 @@
                     // getNinePatchChunk is null for a plain bitmap and isNinePatchChunk(null) is
                     // false, so only images carrying nine-patch data stretch by their patches;
                     // others become a plain BitmapDrawable.
-                    if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                    if (bitmap == null) {
+                        item.background = ContextCompat.getDrawable(context, R.drawable.live_shape_danmaku_bg);
+                    } else if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                         item.background = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
                     } else {
                         item.background = new BitmapDrawable(bitmap);
                     }
+                    gate.done();
                 }
             };
         }
@@ -151,6 +209,7 @@
         item.backgroundPaddingBottom = DpUtils.dp2px(context, 4);
         item.backgroundPaddingRight = DpUtils.dp2px(context, 10);
         item.marginTop = DpUtils.dp2px(context, 10); // 顶部间距
+        gate.release();
         return item;
     }
 
@@ -175,4 +234,56 @@
     public void show(ChatMessage chatMessage) { showMessage(chatMessage); }
 
     public void onDanmu(ChatMessage chatMessage) { showMessage(chatMessage); }
+
+    /**
+     * Counts the image loads an item still waits for. It starts at one for buildItem itself, so a
+     * load that calls back synchronously cannot deliver the item before the others are counted.
+     */
+    private final class ReadyGate {
+        private final DanmakuItem item;
+        private final OnItemReady listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        ReadyGate(DanmakuItem item, OnItemReady listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void done() {
+            if (pending.decrementAndGet() == 0) {
+                deliver();
+            }
+        }
+
+        void release() {
+            if (listener != null) {
+                mainHandler.postDelayed(timeout, IMAGE_WAIT_MS);
+            }
+            done();
+        }
+
+        private void deliver() {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemReady(item);
+                }
+            });
+        }
+    }
 }
